The email-receipt dialog always opens with an empty address field, so a cashier sending receipts to the same customer or back-office mailbox has to type the whole address every time. The dialog should start out with the last address that was confirmed.

Pressing the email button builds an AlertDialog around a new, empty EditText. The positive button reads whatever was typed and passes it straight to sendEmail as the second recipient. Nothing about that input survives once the dialog closes. The only stored address is the fixed preference email_to_address1, which sendEmail adds as the first recipient. A per-sale address the user enters by hand is lost, and the next receipt needs it typed again on a phone keyboard.

The default SharedPreferences are already read through PreferenceManager in this activity, so I keep the remembered address there under its own key, email_last_address. I do not overwrite email_to_address1. That key is a settings value the user chose on purpose and it is always sent, so reusing it would change who receives every email. I take the preferences once, in a final local inside the email case, so both the prefill and the save inside the anonymous listener can use them. After prefilling I move the cursor to the end of the text, so the user can confirm with one tap or correct the tail.

I save only when the trimmed input is not empty, so a blank confirmation does not erase the remembered address. The trimmed form is stored. The value handed to sendEmail stays exactly what was typed, empty text included, as the existing comment says. Pressing cancel saves nothing and keeps its toast. I use commit rather than apply, because it exists on every API level this Activity-based code probably targets.

Take a dialog opened for the first time. Today and after the change the field is empty, because the key is absent. The user types an address and confirms, and sendEmail receives it exactly as now. The next time the dialog opens, the present code shows an empty field again, while the new code shows that address with the cursor at the end. If the user then clears the field and confirms, sendEmail gets "" as before and the stored address is left as it was. A test should pin down these three points: the prefill, no save on blank input, and no save on cancel.

@@ -290,6 +290,12 @@
 		case R.id.btn_send_email:
 			AlertDialog.Builder ad = new AlertDialog.Builder(this);
 			final EditText input = new EditText(this);
+			// Prefills the address last confirmed in this dialog, so a repeat recipient need not be
+			// typed again.
+			final SharedPreferences sp = PreferenceManager
+					.getDefaultSharedPreferences(this);
+			input.setText(sp.getString("email_last_address", ""));
+			input.setSelection(input.getText().length());
 			ad.setTitle("받으실 주소");
 			ad.setMessage("받으실 이메일 주소를 입력해주세요.");
 			ad.setView(input);
@@ -299,6 +305,12 @@
 					// Whatever was typed, empty text included, is passed to sendEmail as the
 					// second recipient.
 					String value = input.getText().toString();
+					// Remembers non-blank input for the next time the dialog opens. Blank input
+					// keeps the previously remembered address.
+					if (!value.trim().equals("")) {
+						sp.edit().putString("email_last_address", value.trim())
+								.commit();
+					}
 					sendEmail(value);
 				}
 			});
